On the product page's marketplace detail, the "shipped by" line disappears for good once it has been hidden. If the current seller ships its own products and the next one is delivered by the app, the sold line switches to its short wording but nothing says who ships the product. The shipped line should match the latest seller every time one arrives: shown when the app delivers, hidden when it does not, whatever came before. Wording, styling and what happens on tap should stay as they are, since shoppers rely on this block to know who handles delivery.

The observer on the seller stream rewrites the two text views for each seller it receives, and picks one of two branches by asking isDeliveredViaAndMarketplaceViaEqualsDefaultMarketplace about the app name. When the answer is false, the branch ends by calling hideGone on the shipped view. When the answer is true, the branch sets that view's text, click listener, underline, colour and bold, but it never touches visibility. So the state written by the false branch is never undone by the true one.

Take two sellers arriving in the same view. First comes Alpha, id 7, for which the check returns false: the sold view gets the "sold and delivered by themselves" text with Alpha in it, and the shipped view is hidden. Then comes Beta, id 9, for which it returns true: the sold view now uses pdp_marketplace_sold with Beta, and the shipped view receives its text and styling while still hidden. The shopper sees that Beta sells the product and nothing about delivery, which is worse than either correct state because the sold wording relies on the second line to complete it.

How often this happens depends on the view model. setSeller runs just before observe, so a single synchronous value would give one call and no visible fault. If the view model delivers the value later, or holds an earlier seller when the view is built again, the observer probably runs first with the old seller and then with the new one. That still has to be checked, but an observer should be right for any sequence its stream can produce, and the header comment already promises a rewrite on each emission.

The smallest remedy is to make the shipped view visible at the top of the true branch. It works, yet it keeps the arrangement that caused the fault: two branches, each responsible for remembering a different part of the same view's state. I prefer to compute the check once, as shippedByApp, and assign the shipped view's visibility from it outside any branch. One assignment then covers both directions, and neither direction can be forgotten. The isVisible property comes from the same AndroidX core library that already supplies bundleOf, and false maps to gone, which is what hideGone does judging by its name. That helper's body is worth a quick look in case it does anything more, such as an animation.

Once visibility leaves the branches, the false branch holds only the sold line, and that is almost a copy of the sold code in the true branch. Both set the seller's name, the same three styles and the same MarketplaceClickListener; only the string resource differs. Keeping the copies would leave the same trap for the sold view, so I choose the string from shippedByApp and write the sold view once. The one ordering difference is that the false branch attaches the listener after the styles and the true branch before them. Since both orders are in use with the same calls, I settle on the latter.

With the new lines, Alpha still gives the self-delivered text and a gone shipped view. Beta then gives pdp_marketplace_sold, and the shipped view becomes visible before its text and spans are set. In the reverse order, Beta then Alpha, the line shows and then goes, just as today. Two sellers in a row with the same answer simply repeat the same visibility. The shipped text, its navigateUp tap and its styling stay inside the condition, because a gone view needs none of them.

Nothing changes for the rest of the program. The fragment is still built without arguments, and the click listener still receives the fragment and the seller's id. The header comment is true about when the line appears but silent about repeated emissions, so I extend it to say that the decision is made afresh each time and the line can return.

A test should feed the observer a seller that fails the check followed by one that passes it, within one view, and assert that the shipped view is visible with the app name in its text. The opposite order should end with it gone. It is also worth asserting that the sold text and the id handed to the click listener follow the latest seller in both orders, since that code now has a single path.

@@ -4,7 +4,8 @@
  * emits. The seller's name is always underlined, coloured, bolded and opens the seller through
  * MarketplaceClickListener. The shipped line, showing the app name and navigating up on tap,
  * appears only when isDeliveredViaAndMarketplaceViaEqualsDefaultMarketplace returns true for the
- * app name; otherwise it is hidden.
+ * app name; otherwise it is hidden. That is decided afresh on every emission, so the line comes
+ * back when a seller that hides it is followed by one that shows it.
  */
 package br.com.drareza.pdp.presentation.feature.seller
 
@@ -14,9 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.binding2.ViewBindingFactory.bindView as viewRequired
-import timeutil.hideGone
 import app.common.TextViewUtils.setBoldText
 import app.common.TextViewUtils.setColorSpan
 import app.common.TextViewUtils.setUnderlineText
@@ -54,29 +55,27 @@
       setSeller(productRepository.getCurrentProduct().sellerDefault)
       seller.observe(viewLifecycleOwner) { seller ->
         val appName = getString(StringResources.app_name)
-        if (seller.isDeliveredViaAndMarketplaceViaEqualsDefaultMarketplace(appName)) {
-          val sellerName = seller.name
-          val sellerId = seller.id
-          sold.text = getString(StringResources.pdp_marketplace_sold, sellerName)
-          sold.setOnClickListener(MarketplaceClickListener(this@MarketplaceDetailFragment, sellerId))
-          sold.setUnderlineText(sellerName)
-          sold.setColorSpan(ColorRes2.design_accent_primary_darker_color, sellerName)
-          sold.setBoldText(sellerName)
+        val shippedByApp = seller.isDeliveredViaAndMarketplaceViaEqualsDefaultMarketplace(appName)
+        val sellerName = seller.name
+        val soldTemplate = if (shippedByApp) {
+          StringResources.pdp_marketplace_sold
+        } else {
+          StringResources.pdp_marketplace_sold_and_delivered_by_themselves
+        }
+        sold.text = getString(soldTemplate, sellerName)
+        sold.setOnClickListener(MarketplaceClickListener(this@MarketplaceDetailFragment, seller.id))
+        sold.setUnderlineText(sellerName)
+        sold.setColorSpan(ColorRes2.design_accent_primary_darker_color, sellerName)
+        sold.setBoldText(sellerName)
+        // Written on every emission, so the line comes back after a seller that hid it.
+        shipped.isVisible = shippedByApp
+        if (shippedByApp) {
           // The three style calls below each receive appName after the text is set.
           shipped.text = String.format(getString(StringResources.pdp_marketplace_delivered_by_different, appName))
           shipped.setOnClickListener { findNavController().navigateUp() }
           shipped.setUnderlineText(appName)
           shipped.setColorSpan(ColorRes2.design_accent_primary_darker_color, appName)
           shipped.setBoldText(appName)
-        } else {
-          val sellerName = seller.name
-          val sellerId = seller.id
-          sold.text = getString(StringResources.pdp_marketplace_sold_and_delivered_by_themselves, sellerName)
-          sold.setUnderlineText(sellerName)
-          sold.setColorSpan(ColorRes2.design_accent_primary_darker_color, sellerName)
-          sold.setBoldText(sellerName)
-          sold.setOnClickListener(MarketplaceClickListener(this@MarketplaceDetailFragment, sellerId))
-          shipped.hideGone()
         }
       }
     }
